Tapping a car in the hot-car tag cloud can only send the car's title back as a search keyword, so the screen loses the car itself and can only run a text search. Screens that want to open the tapped car directly need the tapped car and its position. The existing keyword behaviour must stay as it is for screens that don't ask for this.

Today the hot-car holder wires its SearchHotCarAdapter once in the constructor, and the tag tap handler reduces the tapped SearchHotCarEntity to bean.getTitle(), then passes it to mKeyWordListener.onClickKeyWord. The history cloud does the same with the saved keyword. For history that is all there is to it, because a history entry is just a keyword. A hot car is a richer object, though. The handler already holds both the index and the whole bean, and it throws everything away except the title. A screen that wants to jump to the car, or log which slot was tapped, has no way to get that information back.

I could widen OnKeyWordListener itself, but the search activity implements it as an anonymous class. Adding a method would break that code, and a default method relies on language-level support that I would rather not assume here. I could also pass the whole SearchDefaultIteEntity through mOnItemOptListener with OPT_TYPE_HOT. That is wrong too: the row listener reports rows, and the activity probably switches only on the article, video and live codes. So I want a separate, optional listener just for hot-car taps, with its own setter. When it is set, the tap goes to it with the index and the entity. When it is not set, the tap falls back to the keyword path exactly as now.

The check happens inside onItemClick at tap time. That matches how mKeyWordListener is already read, so it makes no difference whether a screen registers the new listener before or after the list is shown, or after a holder has been recycled. Passing null switches back to keyword behaviour. If the hot-car listener is set, the keyword listener is not also called for that tap. Calling both would start a text search and a car jump at once. The history cloud stays untouched. Three comments become false and need mending: the class header that says all tag taps go out as keywords, the HotViewHolder doc, and the OnKeyWordListener doc.

Take a tap on the third hot tag, index 2, whose title is "Model A". Under the present lines, onClickKeyWord("Model A") is called if a keyword listener exists, and nothing else happens. Under the new lines with no hot-car listener, the result is the same. With a hot-car listener registered, onClickHotCar(2, bean) is called with the tapped entity, and onClickKeyWord is not called. If neither listener is set, the tap does nothing, as before.

A test should pin down three cases. With only a keyword listener, a hot tap yields the title. With both listeners, only the hot-car listener fires, and it gets the right index and entity. A history tap still reaches the keyword listener even when a hot-car listener is set. The existing caller sets only the keyword listener, so its behaviour does not change.

@@ -4,7 +4,8 @@
  * of six type codes, onLayoutInflater picks the row layout for a code, and onCreateHolder builds
  * the matching holder, so the three must agree. Each holder fills its text in bindData, loads
  * images in bindImg and attaches clicks in bindEvent. Tag taps go out through OnKeyWordListener as
- * a keyword string. Row taps go through mOnItemOptListener with the row's type code and position.
+ * a keyword string, except hot-car taps, which go to OnHotCarListener as the tapped car when one is
+ * set. Row taps go through mOnItemOptListener with the row's type code and position.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Same pattern as the history row, but the tags are hot cars, and a tap sends the car's title
-     * as the keyword.
+     * Same pattern as the history row, but the tags are hot cars. A tap hands the car to the
+     * hot-car listener when one is set, and otherwise sends the car's title as the keyword.
      */
     class HotViewHolder extends RecyclerView.ViewHolder implements IViewHolder<SearchDefaultIteEntity> {
         SearchHotCarAdapter mHotCarAdapter;
@@ -152,7 +153,11 @@
             mHotCarAdapter.setOnItemClcikListener(new BaseFlowLayoutAdapter.ItemClcikListener<SearchHotCarEntity>() {
                 @Override
                 public void onItemClick(int index, SearchHotCarEntity bean) {
-                    if (null != mKeyWordListener) {
+                    // Checked on each tap. A hot-car listener takes the whole car; without one the
+                    // title goes out as a keyword.
+                    if (null != mHotCarListener) {
+                        mHotCarListener.onClickHotCar(index, bean);
+                    } else if (null != mKeyWordListener) {
                         mKeyWordListener.onClickKeyWord(bean.getTitle());
                     }
                 }
@@ -416,9 +421,30 @@
 
     /**
      * The keyword is the history entry's saved keyword or the hot car's title, depending on which
-     * tag cloud was tapped.
+     * tag cloud was tapped. Hot-car taps only arrive here while no OnHotCarListener is set.
      */
     public interface OnKeyWordListener {
         void onClickKeyWord(String keyWord);
     }
+
+    /**
+     * Receives hot-car tag taps as the tapped car. It may stay null, in which case hot-car taps
+     * fall back to the keyword listener.
+     */
+    private OnHotCarListener mHotCarListener;
+
+    /**
+     * Read only when a hot tag is tapped, so this can be called at any time. Passing null restores
+     * the keyword behaviour for hot-car taps.
+     */
+    public void setOnHotCarListener(OnHotCarListener listener) {
+        mHotCarListener = listener;
+    }
+
+    /**
+     * The index is the tag's position in the hot-car cloud, and the bean is the tapped car.
+     */
+    public interface OnHotCarListener {
+        void onClickHotCar(int index, SearchHotCarEntity bean);
+    }
 }
